The tab column can only get its tabs one way: through the two-argument XML constructor. The three-argument constructor ignores the card attributes entirely, so a styled tab view comes up empty. A layout without a cardName attribute crashes at inflation. Once the view exists, its tabs can never be changed. Screens such as payment need to show different card sets depending on state.

The wanted behaviour:
- Both XML constructors honour the attributes.
- A missing cardName simply means no tabs.
- Code can replace the tabs at any time, either from array resources or from arrays it builds itself.
- Click positions and focus keep working after a replacement.

Today the two-argument constructor does all the loading inline. It reads the three resource ids from the CardTabView styleable and calls getStringArray on the cardName id. It sets ITEM_SIZE to the label count, fills two Drawable arrays through buildArray, and only then calls init, which creates one MenuItemView per label. The one-argument constructor and the three-argument one reach init with ITEM_SIZE still 0, so the items array is empty and the loop never runs. The header comment says exactly that.

That leaves three gaps. The three-argument constructor receives the same AttributeSet as the two-argument one and also a defStyle, yet it reads nothing from them, so any inflation path that goes through it silently produces an empty column. The attribute handling also assumes cardName is always present. The inline comment admits that the id defaults to 0 when the attribute is absent, and getStringArray(0) then throws instead of producing a harmless empty view. Finally, nothing public touches the arrays after construction. The payment screen looks the view up with findViewById and only ever sets a listener on it, because there is nothing else it could do. A screen that wants to show a different set of cards has to swap the whole view.

I want the loading logic in one place so that both XML constructors share it. I also want the tab creation separated from the one-time layout setup, so it can run again later. I plan a private loadCardAttributes(context, attrs, defStyle) that reads the three ids through obtainStyledAttributes(attrs, R.styleable.CardTabView, defStyle, 0). For the two-argument constructor I pass 0, which makes that call equivalent to the two-argument obtainStyledAttributes used today, so existing layouts resolve exactly the same ids. When the cardName id is non-zero, it hands the three ids to a second helper, loadCards. When it is 0, the view simply starts with no tabs, like the one-argument constructor. The comment about the default id becomes false, so I replace it with one that states the new rule: without cardName there are no tabs, and with it both icon attributes must name arrays.

loadCards reads the label array and the two icon arrays into local variables first. Only after all three loads succeed does it assign the fields, the three resource ids and ITEM_SIZE. I prefer this to writing the fields as it goes. If a runtime caller passes a bad icon id and obtainTypedArray throws, the view keeps its previous arrays and tabs instead of ending up with new labels next to stale or null icons. For the constructor path it makes no difference, since nothing exists yet.

buildArray currently bounds its loop by ITEM_SIZE. That is awkward once the arrays are loaded into locals before ITEM_SIZE changes: if a new set has more labels than the old one, the loop would stop early, and with fewer it would write past the end. I bound it by drawable.length instead. Every caller sizes the array to the label count, so the number of entries read is the same as today: the first label-count entries of each icon array. The doc comment that mentions ITEM_SIZE-1 has to change to match. It still recycles the TypedArray at the end, so the warning about not reusing it stays.

On the init side, init keeps setOrientation and setGravity and then delegates to a new createItems, which is the existing loop body starting from the allocation of the items array. The loop itself is unchanged. The per-item height is still screen height divided by 8, and ids are still the index. The click handler still reads v.getId(). The last item still points its down focus at itself. A separate rebuildItems calls removeAllViews and then createItems. Keeping orientation and gravity out of the rebuild is not strictly necessary, but those settings belong to the view rather than to a particular set of tabs.

Focus deserves care because this is a D-pad driven column. If one of the old tabs holds focus when the tabs are replaced, removeAllViews drops it and focus would wander to whatever the framework picks next, possibly outside the column. rebuildItems records hasFocus() before removing and, if it was true and the new set is not empty, requests focus on items[0]. I considered restoring the same index, but the new set has different meaning per position, so the first tab is the honest default. If the new set is empty, there is nothing inside the column to focus and I leave it to the framework.

The public surface is two overloads named setCards, since both replace the whole set of tabs. One takes three array resource ids, calls loadCards and then rebuilds. The other takes a String array and two Drawable arrays for screens that build their cards in code. It rejects null arrays with an IllegalArgumentException. It also rejects icon arrays shorter than the label array. Longer icon arrays are allowed, which mirrors the resource path: the icons are only read up to the label count. It stores clones so a caller mutating its own arrays later cannot desynchronise labels from tabs that already exist. It resets the three stored resource ids to 0, because the tabs no longer come from resources.

An alternative would be to let callers add or remove individual tabs. That would break the invariant the click handler relies on, that a tab's id equals its index, unless every insertion renumbered the rest. Replacing the whole set keeps that invariant trivially, because createItems always assigns ids 0 to ITEM_SIZE-1 from scratch. The same reasoning is why I do not try to reuse existing MenuItemView instances. Their drawables are passed through the constructor, so reuse would need API on MenuItemView that this class does not use today.

The listener needs no change. Each click handler reads cardTabViewListener from the field at click time, so a listener registered once, as the payment screen does, keeps receiving positions after any number of setCards calls. Calling setCards before or after setCardTabViewListener works equally well.

Take an example. A layout names a four-entry label array and two four-entry icon arrays, on a 1080-pixel screen. Under the present lines, inflation through the two-argument constructor gives four tabs with ids 0 to 3, each 1080 / 8 = 135 px tall. Tab 3 has its down focus pointed at id 3, and clicking tab 2 delivers 2. Under the new lines the result is identical. Inflation through the three-argument constructor currently gives zero tabs and now gives the same four. If the application then calls setCards with two labels and two pairs of drawables while tab 1 has focus, the four tabs are removed and two new ones appear with ids 0 and 1. Tab 1 points down at itself, tab 0 takes focus, and clicking tab 1 delivers 1.

Second example: a layout that omits cardName. Today the two-argument constructor throws from getStringArray(0). After the change, loadCardAttributes sees id 0, skips loading, ITEM_SIZE stays 0 and init adds nothing. A later setCards call then populates the column. A layout that gives cardName but omits an icon attribute still throws, as it does today, because loadCards passes id 0 to obtainTypedArray. I keep that, since a label without icons is a configuration error rather than an optional feature.

Apart from the header comment and the two comments already mentioned, nothing else in the class changes. The header comment has to describe the new construction paths and mention setCards. execGc stays empty. The field comment on ITEM_SIZE stays only partly true: ITEM_SIZE is still set to the label count and still bounds the creation loop, but icon arrays passed to setCards may be longer than it.

A test should pin down several behaviours:
- Both XML constructors with the same attributes produce the same tab count and ids.
- A missing cardName yields zero children instead of an exception.
- setCards with a shorter label set leaves exactly that many children, with ids 0 upward and the last one's next-down id equal to its own.
- Clicking after a replacement reports the new index to a listener registered before it.
- setCards with a short icon array throws and leaves the old children in place.
- A failing resource-id setCards also leaves the old tabs untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical, right-aligned column of MenuItemView tabs from three array resources named by
- * the XML attributes: labels, normal icons and focused icons. The two-argument constructor loads
- * those arrays and sets ITEM_SIZE before init creates the tabs. The other constructors call init
- * with ITEM_SIZE still 0, so they add no tabs. Each tab's view id is its index, and a click passes
- * that id to the registered listener.
+ * Builds a vertical, right-aligned column of MenuItemView tabs from three arrays: labels, normal
+ * icons and focused icons. Both XML constructors load those arrays from the array resources named
+ * by the XML attributes before init creates the tabs; without a cardName attribute, and with the
+ * one-argument constructor, the column starts with no tabs. setCards replaces all tabs at any time,
+ * from array resources or from arrays built in code. Each tab's view id is its index, and a click
+ * passes that id to the registered listener.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -48,37 +49,13 @@
 
 	public InteractionTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray tArray = context.obtainStyledAttributes(attrs,
-				R.styleable.CardTabView);
-		cardNameresId = tArray.getResourceId(R.styleable.CardTabView_cardName,
-				0);
-		cardIconId = tArray.getResourceId(R.styleable.CardTabView_cardIcon, 0);
-		cardIconFocusedId = tArray.getResourceId(
-				R.styleable.CardTabView_cardIconFocused, 0);
-		tArray.recycle();
-
-		// The cardName attribute must name a string array, because the resource id defaults to 0
-		// when the attribute is absent.
-		cardNames = getResources().getStringArray(cardNameresId);
-
-		ITEM_SIZE = cardNames.length;
-
-		TypedArray cardIconDrawablesTA = getResources().obtainTypedArray(
-				cardIconId);
-		cardIconDrawables = new Drawable[ITEM_SIZE];
-		buildArray(cardIconDrawables, cardIconDrawablesTA);
-
-		TypedArray cardIconFocusedDrawablesTA = getResources().obtainTypedArray(
-				cardIconFocusedId);
-		cardIconFocusedDrawables = new Drawable[ITEM_SIZE];
-		buildArray(cardIconFocusedDrawables, cardIconFocusedDrawablesTA);
-
+		loadCardAttributes(context, attrs, 0);
 		init();
 	}
 
 	public InteractionTabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
+		loadCardAttributes(context, attrs, defStyle);
 		init();
 	}
 
@@ -86,6 +63,35 @@
 		this.cardTabViewListener = cardTabViewListener;
 	}
 
+	/**
+	 * Replaces all tabs with the ones described by three array resources: labels, normal icons and
+	 * focused icons. Both icon arrays are read up to the length of the label array.
+	 */
+	public void setCards(int namesResId, int iconsResId, int iconsFocusedResId) {
+		loadCards(namesResId, iconsResId, iconsFocusedResId);
+		rebuildItems();
+	}
+
+	/**
+	 * Replaces all tabs with the given labels and icons. Both icon arrays must hold at least as many
+	 * entries as the label array; the arrays are copied.
+	 */
+	public void setCards(String[] names, Drawable[] icons, Drawable[] iconsFocused) {
+		if (names == null || icons == null || iconsFocused == null)
+			throw new IllegalArgumentException("card arrays must not be null");
+		if (icons.length < names.length || iconsFocused.length < names.length)
+			throw new IllegalArgumentException("icon arrays are shorter than the label array");
+
+		cardNameresId = 0;
+		cardIconId = 0;
+		cardIconFocusedId = 0;
+		cardNames = names.clone();
+		cardIconDrawables = icons.clone();
+		cardIconFocusedDrawables = iconsFocused.clone();
+		ITEM_SIZE = names.length;
+		rebuildItems();
+	}
+
 	@Override
 	public void execGc() {
 
@@ -95,6 +101,22 @@
 
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.RIGHT);
+		createItems();
+	}
+
+	/**
+	 * Removes the current tabs and creates new ones from the current arrays. If one of the old tabs
+	 * held focus, the first new tab takes it so D-pad focus stays in the column.
+	 */
+	private void rebuildItems() {
+		boolean hadFocus = hasFocus();
+		removeAllViews();
+		createItems();
+		if (hadFocus && ITEM_SIZE > 0)
+			items[0].requestFocus();
+	}
+
+	private void createItems() {
 		items = new MenuItemView[ITEM_SIZE];
 		// Every tab gets one eighth of the screen height, for example 1080 / 8 = 135 px, and all
 		// tabs share this one LayoutParams object.
@@ -132,12 +154,48 @@
 
 	}
 
-	/**
-	 * Copies entries 0 to ITEM_SIZE-1 into the given array, then recycles the TypedArray, so
+	private void loadCardAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray tArray = context.obtainStyledAttributes(attrs,
+				R.styleable.CardTabView, defStyle, 0);
+		int namesResId = tArray.getResourceId(R.styleable.CardTabView_cardName,
+				0);
+		int iconsResId = tArray.getResourceId(R.styleable.CardTabView_cardIcon, 0);
+		int iconsFocusedResId = tArray.getResourceId(
+				R.styleable.CardTabView_cardIconFocused, 0);
+		tArray.recycle();
+
+		// Without a cardName attribute the resource id stays 0 and the view starts with no tabs;
+		// when it is given, both icon attributes must name arrays as well.
+		if (namesResId != 0)
+			loadCards(namesResId, iconsResId, iconsFocusedResId);
+	}
+
+	/**
+	 * Loads labels and both icon arrays from array resources. Nothing is stored until all three
+	 * have loaded, so a failing resource leaves the current tabs untouched.
+	 */
+	private void loadCards(int namesResId, int iconsResId, int iconsFocusedResId) {
+		String[] names = getResources().getStringArray(namesResId);
+		Drawable[] icons = new Drawable[names.length];
+		buildArray(icons, getResources().obtainTypedArray(iconsResId));
+		Drawable[] iconsFocused = new Drawable[names.length];
+		buildArray(iconsFocused, getResources().obtainTypedArray(iconsFocusedResId));
+
+		cardNameresId = namesResId;
+		cardIconId = iconsResId;
+		cardIconFocusedId = iconsFocusedResId;
+		cardNames = names;
+		cardIconDrawables = icons;
+		cardIconFocusedDrawables = iconsFocused;
+		ITEM_SIZE = names.length;
+	}
+
+	/**
+	 * Copies entries 0 to drawable.length-1 into the given array, then recycles the TypedArray, so
 	 * callers must not use it afterwards.
 	 */
 	private void buildArray(Drawable[] drawable, TypedArray typedArray) {
-		for (int i = 0; i < ITEM_SIZE; i++) {
+		for (int i = 0; i < drawable.length; i++) {
 			drawable[i] = typedArray.getDrawable(i);
 		}
 
